On the new post screen, tapping send with a post that is too short does nothing at all. The button looks ready, and nothing shows that the text is still under the ten-character minimum, so the screen seems broken. The send button should reflect whether the post can be sent: unavailable and visibly dimmed while the trimmed text is too short, and available as soon as it is long enough. It should follow the text as it is typed, deleted or restored. The minimum itself, and asking for a display name before sending, should stay as they are.

The length rule lives only inside the click handler of sendPostBtn. It trims the text of msgEditor, compares the length with 10 and returns from the listener when it is smaller. No toast, error or button state goes with that return, so someone who writes a short post and taps send gets no response whatsoever. The rule is reasonable, but the screen keeps it to itself until the tap, and even then it says nothing.

The place to react to typing already exists in outline. onViewCreated attaches three TextWatcher objects to the edit text of outlinedTextField, and every method in all three is empty. They run on each keystroke and achieve nothing. One watcher with a real afterTextChanged is enough for this, so I keep a single one and let the idle ones go. I attach it to msgEditor directly, because that is the view whose text the length check reads. The outlined field probably wraps the same editor, but I would rather not depend on that.

I considered showing a message on a short tap instead. That needs a new translated string, and it still lets the user find the rule by failing. Disabling the button shows the state before the tap and needs no wording. I also set the alpha to 0.5 while it is disabled, since not every button style draws its disabled state, and a button that ignores touches but looks normal would be the same problem again. This assumes the layout uses full opacity for the button, which is probably so but worth a glance.

The check in the click handler has to stay. The comment there says that Done in the name prompt saves the name and clicks send again, which is most likely a programmatic click, and performClick runs the listener whether or not the view is enabled. That helps here, because the second click still gets through, but it also means the enabled state is no guard by itself. So the handler and the button state both ask isPostLongEnough, and the number moves into MIN_POST_LENGTH. With a single rule, the button cannot claim that a post is ready while the handler refuses it.

Take the text "hello" followed by six spaces. Today the button looks active, the trimmed length is 5, 5 < 10 holds, and the tap ends silently. With the new code the same text leaves the button disabled at alpha 0.5. Take "hello worl", which is exactly 10 characters. Today 10 < 10 is false and the handler goes on to the display name; with the new code 10 >= 10 holds, so the button is enabled at full alpha and the handler goes on in the same way. Deleting one character from it disables the button again.

The starting state matters too. An empty editor triggers no text change, so the watcher alone would leave the button enabled on a fresh screen; I therefore call updateSendButton once right after attaching it. When the view is recreated, the editor gets its saved text back after onViewCreated, and setting that text notifies the watcher, so a long draft enables the button again without any extra code.

Both helpers go through binding with safe calls. If a text change arrives when there is no view, isPostLongEnough answers false and updateSendButton touches nothing. For the handler this makes no practical difference, since a click needs a live view. The constant is private, so the Java code that reads NewPostFragment.defaultFlags keeps what it has and sees nothing new.

A test should pin down the boundary: nine trimmed characters leave the button disabled, ten enable it, and surrounding spaces do not count. It should also check that the button starts disabled on an empty post, that it returns to disabled after a deletion, that a draft restored after recreation enables it, and that performClick on a short post still stops at the length check.

@@ -50,6 +50,9 @@
     companion object {
         /** Read (and unused) by the Java helpers, as the launcher's DEFAULT_STATE. */
         const val defaultFlags = 0
+
+        /** Characters a post needs, after trimming, before it can be sent. */
+        private const val MIN_POST_LENGTH = 10
     }
 
     @JvmField var binding: FragmentNewPostBinding? = null
@@ -159,9 +162,10 @@
             }
         }
         binding!!.sendPostBtn.setOnClickListener {
-            // A post needs at least 10 characters after trimming. While the display name is still
-            // the default, it is asked for first; Done saves it and clicks send again.
-            if (binding!!.msgEditor.text.toString().trim().length < 10) return@setOnClickListener
+            // The button is disabled while the post is too short, but performClick ignores that
+            // state, so the length is checked here as well. While the display name is still the
+            // default, it is asked for first; Done saves it and clicks send again.
+            if (!isPostLongEnough()) return@setOnClickListener
             // The prompt appears whenever the name contains "0" or the second marker string, so a
             // null result, the "0" fallback, or a name such as "Sam0" all lead to askDisplayName.
             val name = requireContext().getUserPrefName("0") ?: "0"
@@ -201,7 +205,9 @@
             }
         })
 
-        binding!!.outlinedTextField.editText?.addTextChangedListener(object : TextWatcher {
+        // Keeps the send button in step with the text. Restored text arrives after onViewCreated
+        // and reaches the watcher too; the direct call below covers a post that starts empty.
+        binding!!.msgEditor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -209,28 +215,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
             }
         })
-        binding!!.outlinedTextField.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        binding!!.outlinedTextField.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        updateSendButton()
         // Focuses the editor and opens the keyboard for it; any failure from showKeyboard is
         // ignored.
         binding!!.msgEditor.requestFocus()
@@ -243,6 +231,24 @@
         }
     }
 
+
+    /** True once the trimmed text has the length a post needs; false when there is no view. */
+    private fun isPostLongEnough(): Boolean {
+        val text = binding?.msgEditor?.text?.toString() ?: return false
+        return text.trim().length >= MIN_POST_LENGTH
+    }
+
+    /**
+     * Enables the send button only for a post that is long enough. The alpha is set as well, since
+     * not every button style draws its disabled state.
+     */
+    private fun updateSendButton() {
+        val ready = isPostLongEnough()
+        binding?.sendPostBtn?.let {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.5f
+        }
+    }
 
     private fun sendPost() {
         // Does nothing when the fragment is not attached to a context.
